The checkroom calls that take named request entries offer callers only key strings at best. For the member lookup by mobile, even the `countryCode` and `mobile` keys are missing here. Each caller assembles its own map, so a forgotten entry, a misspelled key or a history id of the wrong type still compiles. The most delicate case is deleting one expired record versus clearing all of an entity's expired records, where the maps differ by one entry. Callers should be able to get a correctly filled parameter map for each such call. Existing method strings and keys must stay as they are.

These objects hold a method string and, for some operations, the keys of the request map. `DeleteExpiredRecord` and `GetCheckroomRecordDetailById` both define `ENTITY_ID` and `RECORD_ID`, and `SendInMsg` defines `HIS_ID`. What belongs together in one request is stated only in comments, or follows from which constants happen to sit in the same object. The compiler therefore has no way to check that a map is complete.

The use of the keys follows from that. `CommodityStorageSource` assigns `recordId` to `paramMap` under `DeleteExpiredRecord.RECORD_ID` in one place and under `GetCheckroomRecordDetailById.RECORD_ID` in another. Each of those assignments is a separate statement, so leaving one out produces a smaller map and no complaint from the compiler.

`DeleteExpiredRecord` is where this matters most. It carries two methods: `METHOD` deletes by id, while `METHOD_CLEAR_ALL` is sent with `entity_id` alone and targets every expired record of that entity. The only difference between the two maps is the `record_id` entry. I want that difference expressed as two function signatures rather than as a sentence that the next person may or may not read.

`MemberByMobile` has a different gap. Its comment says that the source writes the `countryCode` and `mobile` keys literally, because this object does not define them. I give it `COUNTRY_CODE` and `MOBILE` with exactly those strings. They are camel case, unlike `entity_id` and `record_id`, and I keep them that way because the remote method reads them under those names.

The solution is a small `params` function in each object that has keys, taking the required values as ordinary parameters and returning the filled map. It belongs next to the keys, since that is where the knowledge about the request already lives. A single shared builder that takes an entity id and an optional record id would be shorter, but it would blur the very distinction between one record and all records that I want to make explicit.

For the same reason, `DeleteExpiredRecord` gets a separate `clearAllParams(entityId)` instead of a default value for `recordId`. With a default, a caller who forgets the record id would silently get the clear-all map. With two functions, `params("e1")` does not compile. Nothing ties a map to its method string, however, so a caller can still pair `clearAllParams` with `METHOD`. The names and comments reduce that risk, but they do not remove it.

As an example, take entity `"e1"` and record `"r7"`. Under the present lines, a caller who sets only `ENTITY_ID` ends up with `{entity_id=e1}`, whichever of the two delete methods is meant. Under the new lines, `DeleteExpiredRecord.params("e1", "r7")` gives a map with `entity_id` set to `e1` and `record_id` set to `r7`, and `clearAllParams("e1")` gives a map whose only entry is `entity_id`.

The second example is the message call. The comment above `HIS_ID` says that the history id goes out as a `Long`, but a plain map of `Any` also accepts the string `"42"`. With `SendInMsg.params(entityId: String, hisId: Long)`, passing `"42"` is a compile error, while `params("e1", 42L)` stores the number 42 as a `Long` under `his_id`. The comment's promise about the type becomes part of the signature.

I return `HashMap<String, Any>` rather than a read-only `Map`. A caller can then assign the result to a `HashMap` or a `MutableMap<String, Any>`, and can still add an entry before sending. Every call creates a fresh map, so changing one request cannot leak into another. I take `recordId`, `countryCode` and `mobile` as `String`, which is probably what the callers hold, but this has to be checked when the source moves over to these functions. The parameters are non-null, so a caller with a nullable value has to decide what to do before building the map.

Nothing existing changes its name or value. The current assignments through `RECORD_ID` keep compiling and keep writing `record_id`, and the remote service sees the same method strings and keys. The source can move over one call at a time, or not at all. I do not validate the contents of the ids either, because the functions are about which entries a request has, and the service remains the judge of the values.

Several comments have to follow. The header says that the nested objects only group constants, which stops being true once they have functions. The comment in `MemberByMobile` says that the keys are not defined there, which also becomes false. The comment on `SmsNum` is still right that the call has no parameter map, and I extend it to say that this is why the object has no `params`, so that the absence does not look like an oversight.

A plain unit test can pin this down without any network. For each function it should compare the whole map with the expected literal keys, written out in the test rather than taken from the constants, so that an accidental change of a key fails. It should check that `clearAllParams` has exactly one entry, that the value under `his_id` is a `Long`, and that two calls with equal arguments return distinct map instances.

@@ -2,8 +2,9 @@
  * Holds the remote service method names and request-parameter keys that CommodityStorageSource
  * uses for its checkroom calls, with one nested object per operation. Each object's METHOD is the
  * method string passed to HttpHelper.getDefaultRequestModel. Where an object also has key
- * constants, they name the map entries the source fills in before sending. The nested objects only
- * group constants; the outer class has no members of its own.
+ * constants, they name the map entries the source fills in before sending, and a params function
+ * builds a new map with exactly the entries that the call needs. The outer class has no members of
+ * its own.
  */
 package com.elnolin.ccd.module.commoditystorage.source
 
@@ -36,7 +37,7 @@
         const val METHOD = "com.ralsalor.soa.cloudcash.checkroom.deleteExpiredCheckroomRecordById"
         /**
          * Used with only the entity_id entry and no record_id, so it targets every expired record
-         * of that entity.
+         * of that entity. clearAllParams builds that map.
          */
         const val METHOD_CLEAR_ALL = "com.ralsalor.soa.cloudcash.checkroom.deleteExpiredRecords"
         /**
@@ -45,6 +46,25 @@
          */
         const val ENTITY_ID = "entity_id"
         const val RECORD_ID = "record_id"
+
+        /**
+         * Entries for METHOD, which deletes the one expired record with this id.
+         */
+        fun params(entityId: String, recordId: String): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                ENTITY_ID to entityId,
+                RECORD_ID to recordId
+            )
+        }
+
+        /**
+         * Entries for METHOD_CLEAR_ALL. This is a separate function and not an optional recordId
+         * in params, so that a forgotten record id is a compile error instead of a map that
+         * looks like a clear-all.
+         */
+        fun clearAllParams(entityId: String): HashMap<String, Any> {
+            return hashMapOf<String, Any>(ENTITY_ID to entityId)
+        }
     }
 
     /**
@@ -68,6 +88,16 @@
         const val METHOD = "com.ralsalor.soa.cloudcash.checkroom.getCheckroomRecordDetailByIdV2"
         const val ENTITY_ID = "entity_id"
         const val RECORD_ID = "record_id"
+
+        /**
+         * Entries for METHOD; both are needed to find the record.
+         */
+        fun params(entityId: String, recordId: String): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                ENTITY_ID to entityId,
+                RECORD_ID to recordId
+            )
+        }
     }
 
     /**
@@ -75,10 +105,25 @@
      */
      object MemberByMobile {
         /**
-         * The source writes this call's countryCode and mobile keys literally instead of defining
-         * them here.
+         * Sent with the two entries named by COUNTRY_CODE and MOBILE, whose strings match the keys
+         * the source writes for this call.
          */
         const val METHOD = "com.ralsalor.soa.cloudcash.IMemberClientService.queryShopMemberByMobile"
+        /**
+         * Camel case, unlike the checkroom keys; the service reads the map by these exact names.
+         */
+        const val COUNTRY_CODE = "countryCode"
+        const val MOBILE = "mobile"
+
+        /**
+         * Entries for METHOD.
+         */
+        fun params(countryCode: String, mobile: String): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                COUNTRY_CODE to countryCode,
+                MOBILE to mobile
+            )
+        }
     }
 
     /**
@@ -99,6 +144,16 @@
          * The source sends the history id as a Long under this key.
          */
         const val HIS_ID = "his_id"
+
+        /**
+         * Entries for METHOD. The history id is typed as Long, so it cannot be sent as a string.
+         */
+        fun params(entityId: String, hisId: Long): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                ENTITY_ID to entityId,
+                HIS_ID to hisId
+            )
+        }
     }
 
     /**
@@ -106,7 +161,8 @@
      */
      object SmsNum {
         /**
-         * The source sends this method with no parameter map.
+         * The source sends this method with no parameter map, so this object has no keys and no
+         * params function.
          */
         const val METHOD = "com.ralsalor.soa.boss.sms.service.ISmsService.getAccountSmsNum"
     }
